Event metadata has a place for the link that opened the app, but it is always null and nobody can set it. Events started from a link therefore look the same as all others, and we cannot tell which entry points lead to installs or subscriptions. Let whoever builds the metadata supply that link optionally, and let other code read it back. Only the entry point matters: leave out the query and fragment, keep just the scheme for links such as mailto, and treat a blank link as none. Code that supplies no link must keep working and get the same results.

EventPayloadMetadata declares openUri as a private val initialised to null, and its own KDoc says it is never assigned. The header comment adds that the field is still compared, hashed and printed. So the class already reserves a slot for the link that opened the app, but there is no way to fill it. Every instance reports null, whether the user tapped the launcher icon or followed a link.

The cause is simply that the constructor ends at appIdentifier and offers nothing for the link. I want an optional tenth parameter, openUri, with a default of null, placed after appIdentifier. Existing Kotlin calls keep their meaning in that position, including positional ones. A default alone would drop the nine-argument constructor from the bytecode, which would break any Java code that builds this object. Marking the constructor with @JvmOverloads keeps that signature available.

The other obvious route is a mutable openUri that somebody sets after construction. I reject it because hashCode includes openUri, and FeatureUsage, Install and Subscription start their own hash from metadata.hashCode(). Changing the value later would change the hash of an event that may already sit in a set or map. A constructor value that is reduced once and stored in a val avoids this. The property also becomes public, because platform next to it is already readable and a caller or test needs to see what was stored.

The raw link should not be stored as given. The question is which entry point opened the app, and the query and fragment usually vary per user or per campaign, so they would split one entry point into many values. This matters all the more because the KDoc on toString points out that field values show up wherever the object is logged. I therefore cut the link at the first question mark or hash sign. Doing it in the property initialiser means that every way of constructing the object gets the same treatment.

Links without a slash after the scheme need separate care. In a mail app, mailto is a likely way in, and everything after its colon is the recipient, not an entry point. For such links I keep only the scheme and its colon. The check looks for a single slash directly after the first colon, so a link with an authority part keeps its host and path, and so does one with only an absolute path after the scheme. Path segments stay as they are, because they are what tells one entry point from another.

Take "app://plans/upgrade?ref=mail#top" as an example. Today there is no argument to carry it, so openUri is null. With the new parameter, the cut falls at the question mark and leaves "app://plans/upgrade". The first colon is followed by a slash, so that whole string is stored. For "mailto:someone?subject=Hi", the cut leaves "mailto:someone", no slash follows the colon, and the stored value is "mailto:".

Some inputs reduce to nothing. A string of spaces is empty after trimming, and "?ref=mail" is empty after the cut; both become null, so they are equal to metadata built without a link. A link with no colon at all is kept up to its query or fragment. The helper expects an absolute URI, so a relative path that contains a colon would be cut at that colon. I accept this, because the links that open an app normally carry a scheme.

For metadata without a link, nothing changes in the hash. A null openUri still contributes 0 through the existing elvis expression, so the result depends on the other fields exactly as before. Two objects that differ only in their reduced links are now different, and the events that wrap them should differ as well. Two links that differ only in their query reduce to the same string, so they do not separate otherwise equal metadata.

Several comments become false and have to move with the code. The header says that openUri is always null and that equality depends on nine constructor values alone. The property KDoc says that it is never assigned, and the remark in hashCode says that it always adds 0. The KDoc on toString should also mention the link among the values that appear in logs. How the object is turned into a request body is decided elsewhere. The property keeps its name, so a supplied link probably goes out under openUri; whether the receiving side accepts a non-null value should be checked before any caller starts passing one.

Tests should pin the compatible case first: the nine-argument form gives a null openUri and equals an object built with an explicit null. After that come the two example links above, a link with a fragment but no query, and a scheme followed by a single slash. A blank string and a string holding only a query should both give null. One last test should check that two links differing only in the query give equal metadata with equal hashes, while two different paths give unequal metadata.

@@ -1,14 +1,16 @@
 /*
  * Holds the device and app details sent with each remote event, with value-style equality, hashing
- * and text output written by hand. It sets two more fields itself: a private openUri that is
- * always null and platform, which is always "android". Both are still compared, hashed and
- * printed. Since they are the same in every instance, two objects are equal exactly when their
- * nine constructor values match. FeatureUsage, Install and Subscription each compare and hash this
+ * and text output written by hand. The link that opened the app is optional: openUri is null
+ * unless the caller passes a link, and a passed link is reduced to its entry point before it is
+ * stored. platform is set here and is always "android". Both are compared, hashed and printed.
+ * Since platform is the same in every instance, two objects are equal exactly when their nine
+ * required values and their reduced openUri match.
+ * FeatureUsage, Install and Subscription each compare and hash this
  * object as part of their own equality.
  */
 package ch.protonmail.android.mailevents.data.remote.model
 
-class EventPayloadMetadata(
+class EventPayloadMetadata @JvmOverloads constructor(
     val asid: String,
     val appPackageName: String,
     val osVersion: String,
@@ -17,13 +19,15 @@
     val make: String,
     val model: String,
     val languageCode: String,
-    val appIdentifier: String
+    val appIdentifier: String,
+    openUri: String? = null
 ) {
     /**
-     * Private and never assigned, so it stays null; it still takes part in equals, hashCode and
-     * toString.
+     * The link that opened the app, or null if there was none. It holds the entry point only:
+     * the query and the fragment of the passed link are left out, and a link without a slash
+     * after its scheme, such as mailto, keeps just the scheme. A blank link counts as none.
      */
-    private val openUri: String? = null
+    val openUri: String? = openUri?.let { reduceOpenUri(it) }
     val platform: String = "android"
 
     /**
@@ -55,7 +59,7 @@
     override fun hashCode(): Int {
         var result = asid.hashCode()
         result = 31 * result + appPackageName.hashCode()
-        // Null adds 0, which is what openUri always adds here.
+        // Null adds 0, which is what openUri adds when no link was passed.
         result = 31 * result + (openUri?.hashCode() ?: 0)
         result = 31 * result + osVersion.hashCode()
         result = 31 * result + appVersion.hashCode()
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Prints every field, including asid and the device details, so these values show up wherever
-     * this object is logged.
+     * Prints every field, including asid, the device details and the reduced openUri, so these
+     * values show up wherever this object is logged.
      */
     override fun toString(): String {
         return "EventPayloadMetadata(" +
@@ -87,4 +91,24 @@
             "appIdentifier=$appIdentifier)"
     }
 
+    companion object {
+        /**
+         * Reduces an absolute link to the part that names the entry point. Returns null if
+         * nothing is left of it.
+         */
+        private fun reduceOpenUri(uri: String): String? {
+            val trimmed = uri.trim()
+            val cut = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val base = if (cut < 0) trimmed else trimmed.substring(0, cut)
+            if (base.isEmpty()) return null
+
+            // Without a slash after the scheme, the rest is data such as a mail recipient.
+            val colon = base.indexOf(':')
+            if (colon >= 0 && !base.startsWith("/", colon + 1)) {
+                return base.substring(0, colon + 1)
+            }
+            return base
+        }
+    }
+
 }
